Filling the adapter through its bulk methods notifies observers far more often than it should. Replacing the data with setData fires one change notification for the clear and another for the add, and the first one reports an empty list. On devices below API 11, every single item added fires its own notification, so a list of 50 items produces 50 or more list refreshes. Bulk add and replace should produce exactly one notification once the data is final. They should also keep respecting an adapter whose automatic notification has been switched off.

Today addAll(Collection) and addAll(T...) branch on Build.VERSION.SDK_INT. From HONEYCOMB onward they hand the work to ArrayAdapter's own addAll, which notifies once. Below that they loop and call this.add(item) for each element. ArrayAdapter.add calls notifyDataSetChanged after every insertion as long as notify-on-change is enabled. setData makes this worse: it calls clear() and then addAll, and clear notifies on its own. On API 11 and later, setData with three items therefore gives two onChanged callbacks, and the first one happens while the adapter has zero items. Below API 11 the same call gives four callbacks: one for the clear and one per item. The code's own comments already admit this ("each add may notify observers separately", "clear and add each may notify observers"), but nothing prevents it.

The obvious tool is ArrayAdapter.setNotifyOnChange(false) around the bulk work, followed by a single notifyDataSetChanged. The catch is that ArrayAdapter offers no getter for that flag. Its notifyDataSetChanged also quietly sets the flag back to true. If I force the flag off and notify afterwards without checking, I would override a caller who deliberately disabled automatic notification. To respect that choice, the adapter has to track the flag itself. I plan to keep an mNotifyOnChange field, initialised to true to match ArrayAdapter's default. I will override setNotifyOnChange to record the value before passing it on, and override notifyDataSetChanged to set the field back to true before calling super, mirroring what the base class does. Inside the bulk methods I call super.setNotifyOnChange(false) rather than this.setNotifyOnChange, so the remembered value is not overwritten by the temporary suppression.

With that in place, both bulk paths share one private helper. On API 11 and later the helper calls super.addAll(collection); below that it loops over add. The helper never notifies, because the flag is off by the time it runs. addAll(Collection) reads the remembered flag, suppresses notification, runs the helper, and calls notifyDataSetChanged only if the flag was on. setData does the same but calls clear() before the helper, so the emptied state is never reported on its own. The varargs overloads simply forward through Arrays.asList to the Collection versions. That removes two duplicated version branches and needs a new java.util.Arrays import. Overload resolution picks the Collection overload because a List<T> is not a T[]. The NewApi suppression is also added to the helper, which is now the only place calling the API 11 method.

I considered keeping the varargs branches separate and only wrapping each loop. That would leave four near-identical blocks and still give setData two notifications on newer devices, so funnelling everything through one path is the better fix.

Here are the effects for concrete cases. setData with three items on API 11+ currently gives two callbacks, the first with getCount() of 0; afterwards it gives one callback with getCount() of 3. addAll with three items below API 11 currently gives three callbacks and afterwards gives one. If the caller has called setNotifyOnChange(false), setData currently fires nothing, because clear and add both respect the flag. Afterwards it still fires nothing, and the flag stays false because notifyDataSetChanged is never reached. An empty collection passed to addAll now still produces one notification. That matches what the API 11 path already does today.

Other ArrayAdapter operations keep working the same way. insert, remove and sort call notifyDataSetChanged virtually, so the override keeps the tracked flag in step with the base class's reset. The layout inflater and image loader helpers that the history and participant adapters rely on are untouched.

One edge case is an exception in the middle of the bulk operation, which would leave notification switched off. The backing list is a plain ArrayList created by the resource-id-0 constructor, so this is probably not reachable in practice. I am leaving out a try/finally for that reason. The class comment and the comment in setData currently describe the repeated notifications, so I will reword both to say that bulk operations notify once.

A test should register a DataSetObserver and count onChanged calls. It should check that setData and both addAll forms produce exactly one call, with getCount() already final at that moment. It should also check that zero calls happen after setNotifyOnChange(false) and that the flag stays disabled afterwards. The test needs to run on a pre-11 and a post-11 configuration so both branches of the helper are covered.

@@ -8,18 +8,24 @@
 
 import com.belvira.commonlib.util.ImageLoader;
 
+import java.util.Arrays;
 import java.util.Collection;
 
 /**
  * Basic {@link ArrayAdapter}.
  * <p>
- * Implements simple {@code addAll()} methods for APIs < 11.
+ * Implements simple {@code addAll()} methods for APIs < 11. Bulk operations ({@code addAll()} and
+ * {@code setData()}) notify observers once, after the data is final, and only if notify-on-change
+ * is enabled.
  *
  * @param <T>
  *            The type of the items in the underlying data set
  */
 public abstract class AdvancedArrayAdapter<T> extends ArrayAdapter<T> {
 	private ImageLoader mImageLoader;
+	
+	// Mirrors ArrayAdapter's private notify-on-change flag, which has no getter.
+	private boolean mNotifyOnChange = true;
 
 	private LayoutInflater mLayoutInflater;
 	
@@ -57,13 +63,12 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void addAll(final Collection<? extends T> collection) {
-		// Before API 11, items are added one by one, and each add may notify observers separately.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			super.addAll(collection);
-		} else {
-			for (T item : collection) {
-				this.add(item);
-			}
+		// Observers are notified once after all items are added, not once per item.
+		final boolean notify = mNotifyOnChange;
+		super.setNotifyOnChange(false);
+		addAllSilently(collection);
+		if (notify) {
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -73,12 +78,23 @@
 	@SuppressLint("NewApi")
 	@Override
 	public void addAll(final T ... items) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			super.addAll(items);
-		} else {
-			for (T item : items) {
-				this.add(item);
-			}
+		addAll(Arrays.asList(items));
+	}
+	
+	/**
+	 * Clear and add.
+	 * <p>
+	 * Implements a simple {@code setData()} which has various versions.
+	 */
+	public void setData(final Collection<? extends T> collection) {
+		// Clearing first replaces the data instead of appending; observers are notified once at
+		// the end, so they never see the cleared, empty state on its own.
+		final boolean notify = mNotifyOnChange;
+		super.setNotifyOnChange(false);
+		clear();
+		addAllSilently(collection);
+		if (notify) {
+			notifyDataSetChanged();
 		}
 	}
 	
@@ -87,20 +103,34 @@
 	 * <p>
 	 * Implements a simple {@code setData()} which has various versions.
 	 */
-	public void setData(final Collection<? extends T> collection) {
-		// Clearing first replaces the data instead of appending; clear and add each may notify
-		// observers.
-		clear();
-		addAll(collection);
+	public void setData(final T ... items) {
+		setData(Arrays.asList(items));
+	}
+	
+	@Override
+	public void setNotifyOnChange(final boolean notifyOnChange) {
+		mNotifyOnChange = notifyOnChange;
+		super.setNotifyOnChange(notifyOnChange);
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// ArrayAdapter re-enables notify-on-change here, so keep the mirrored flag in step.
+		mNotifyOnChange = true;
+		super.notifyDataSetChanged();
 	}
 	
 	/**
-	 * Clear and add.
-	 * <p>
-	 * Implements a simple {@code setData()} which has various versions.
+	 * Adds all items; callers must have disabled notify-on-change beforehand.
 	 */
-	public void setData(final T ... items) {
-		clear();
-		addAll(items);
+	@SuppressLint("NewApi")
+	private void addAllSilently(final Collection<? extends T> collection) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			super.addAll(collection);
+		} else {
+			for (T item : collection) {
+				this.add(item);
+			}
+		}
 	}
 }
